The community screen always opens on its first tab. Code that wants to send the user straight to another community tab has no way to say so, and the user must tap again. Let whoever creates the screen choose the tab it opens on. A position that matches no tab should leave the first tab open, a tab the user picks later must not be overridden, and creating the screen without a choice must work as today.

In onViewCreated, the TabLayoutMediator is attached to binding.tabLayout and binding.viewPager, and the code then goes straight on to viewModel.getUnreadCounter. Nothing in between moves the pager, so a fresh screen stays at position 0, where ViewPager2 starts. The companion object offers no way to create the fragment with a preference either. The home screen creates it with a plain CommunityTabFragment(), so that constructor has to keep working with no arguments.

I pass the wish as a fragment argument, set by a newInstance factory in the companion. A constructor parameter would break when the system recreates the fragment, because that needs the empty constructor. A plain property would be lost in the same situation if it had not been applied yet. I use a position rather than a tab name, because the pager works with positions and pagerAdapter.itemCount is enough to check one. The drawback is that a caller must know the order of the tabs, which the KDoc makes clear by saying that positions count from 0.

The right moment is just after mediator.attach(), because by then there is one tab per adapter item and the normal page selection path can move the tab highlight. I call setCurrentItem with smoothScroll set to false, so the screen opens on the chosen page instead of animating from the first one. With three tabs, newInstance(2) ends on the third tab, whereas today the only available construction ends on position 0. With the same three tabs, newInstance(7) fails the range check and stays on position 0. Without that check, ViewPager2 would clamp 7 to the last page, which would be a surprising place to land.

The argument must apply only once. The fragment's view can be destroyed and created again while the fragment itself lives on, and onViewCreated then runs a second time. Checking savedInstanceState for null is not reliable here, since it can also be null when only the view is rebuilt. I therefore remove the key from the arguments as soon as it is read, even when the position is out of range. The arguments are saved with the fragment, so the removal also holds after the activity is recreated, and the pager's own saved state can bring back the tab the user was on. A fragment built with the plain constructor normally has null arguments, so the whole step is skipped. If arguments exist without this key, getInt falls back to RecyclerView.NO_POSITION, which is -1 and fails the same range check.

A test should pin down that newInstance(1) opens the second tab and marks it as selected, given at least two tabs. It should also check that a negative or too large position leaves the first tab open, and that the plain constructor still does so. The most valuable case opens tab 1, switches to tab 0, recreates the view and expects tab 0 to remain current.

@@ -102,6 +102,15 @@
         )
         // Attaching creates one tab per adapter item and passes each through TabTextCustomizer.
         mediator.attach()
+        // Opens the tab asked for in newInstance. The argument is removed once read, so a view
+        // that is created again later does not override the tab the user has picked since.
+        arguments?.let { args ->
+            val initialTab = args.getInt(ARG_INITIAL_TAB, RecyclerView.NO_POSITION)
+            args.remove(ARG_INITIAL_TAB)
+            if (initialTab in 0 until pagerAdapter.itemCount) {
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
         //load unread counter
         viewModel.getUnreadCounter(viewLifecycleOwner, {
         }, {
@@ -117,6 +126,22 @@
     }
 
     companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialTab], counted from 0.
+         * A position without a tab is ignored and the first tab is shown, as it is for a fragment
+         * made with the plain constructor. The choice applies only to the first view created.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): CommunityTabFragment {
+            val fragment = CommunityTabFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
 
         /**
          * Only tabs with a custom view are styled, and that view must be a CommunityTabItemView.
